When writing a retrieved debug log to disk fails, for example because the chosen folder is read-only or the disk is full, the user sees the error dialog and then the whole flow ends. The log has already been read from the lock, but it is thrown away, and the user must retrieve it again. After the error, the user should get the save dialog again for the same log and be able to choose another place or cancel. A failed save should also leave no broken new file behind, while files that already existed must never be deleted.

Today displayFileChooser opens the save dialog once. If OK is pressed, it passes the chosen file to saveLogToFile, which calls XStreamWrapper.INSTANCE.serialize and answers a ServiceException with showExceptionDialog. Nothing follows that dialog. saveLogToFile returns void, so its caller cannot tell a written log from a failed one, and the SAVE branch simply returns. The DeviceDebugLog lives only in a local variable, so it is gone once the method ends.

That is a poor trade for the user. The expensive part, communicating with the lock, is done by then, and what went wrong is usually something trivial about the target: no write permission, a full disk, a stick pulled out. The only way forward is another retrieval, which may not even produce the same log. The object is still in hand when the error appears, so the cheap answer is to ask for a file again.

The RETRY branch suggests one alternative: calling retrieveAndSaveDebugLog on the controller after a failed save. I reject it because it repeats the communication, which is exactly the cost to avoid. Trying the same file again automatically makes little sense either, since a read-only folder stays read-only. Going back to the save dialog puts the decision with the user, and cancelling there is already a natural way out, so I need no new question and no new dialog text.

So saveLogToFile has to report whether the log was written, and the chooser method has to loop until that is true or OK is not pressed. I set the default name only once, before the loop. On later rounds I leave the chooser alone, so it should probably still show the folder and name used last, which is a better starting point than the default. Since the method now carries the save to its end instead of just showing a chooser, I rename it to saveWithFileChooser; it is private, so only the call under case SAVE follows. The constructor keeps its parameters, so InstallationViewController creates the worker as before.

A failed write can probably leave a truncated file, depending on how far serialize gets. Once the user can go on and save elsewhere, that stub would sit around looking like a real log, and choosing the same name again would run into it. I therefore note whether the file exists before writing and, on failure, delete it only if it did not. If the user chose an existing file, it stays, even if its content may have suffered, because deleting something the user had before is worse. If the deletion itself fails, a warning in the log is enough; the user is about to see the actual error.

Take a user who picks /media/stick/lock.xml, a new name on a full stick. Under the present lines serialize throws, the exception dialog shows, and the flow is over, possibly with half a file on the stick. Under the new lines the half file is deleted, the same dialog shows, and the save dialog returns. The user picks /tmp/lock.xml, serialize succeeds, saveLogToFile returns true and the loop ends. If the user cancels instead, isOkButtonPressed is false and the loop ends with nothing further written.

When the first save succeeds, or the first dialog is cancelled, the dialog opens exactly once, as it does now. Two assumptions about collaborators still have to be checked: that isOkButtonPressed reflects the latest dialog and not an earlier one, and that showExceptionDialog blocks until it is closed, so that the two dialogs do not overlap. Both are probably so. An unchecked exception from serialize still passes straight through and leaves the loop.

Tests with a mocked chooser should pin down that a ServiceException leads to a second displaySaveDialog, that cancelling then ends the flow, that setSelectedFile is called only once, and that a successful save opens the dialog a single time. With real temporary files, a failed save should delete a file that was new and keep one that already existed.

@@ -2,8 +2,10 @@
  * Background worker that reads a lock's debug log and lets the user save it as XML. A successful
  * log goes straight to a save dialog. A failed one opens an error dialog, and the user's choice
  * either asks the installation controller to start a fresh retrieval or ends the flow. Saving
- * serializes the log with XStream into the chosen file, and a serialization error is shown in an
- * exception dialog.
+ * serializes the log with XStream into the chosen file. A serialization error is shown in an
+ * exception dialog, and then the save dialog opens again for the same log, so that the user can
+ * choose another file without a new retrieval. Saving ends when the log is written or the user
+ * cancels the save dialog.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -51,7 +53,7 @@
         // RETRY starts a new retrieval through the controller instead of rerunning this worker.
         switch(getNextAction(debugLog)) {
             case SAVE:
-                displayFileChooser(debugLog);
+                saveWithFileChooser(debugLog);
                 return;
             case RETRY:
                 installationViewController.retrieveAndSaveDebugLog(lock);
@@ -67,14 +69,15 @@
         return debugLog.isSuccess() ? DebugLogErrorDialogOptions.SAVE : getUsefulWindowUtils().showDebugLogErrorDialog();
     }
 
-    private void displayFileChooser(DeviceDebugLog debugLog) {
-        // A default name is preselected before the dialog opens; nothing is written unless OK is
-        // pressed.
+    private void saveWithFileChooser(DeviceDebugLog debugLog) {
+        // A default name is preselected before the dialog opens for the first time; nothing is
+        // written unless OK is pressed. After a failed save the selection is not reset, so the user
+        // can go on from the previous choice.
         debugLogFileChooser.setSelectedFile(new File(createDefaultFilename()));
-        debugLogFileChooser.displaySaveDialog(getUsefulWindowUtils().getParentsWindowAncestor(), FileExtension.XML);
-        if(debugLogFileChooser.isOkButtonPressed()) {
-            File selectedFile = debugLogFileChooser.getFileToSaveTo();
-            saveLogToFile(debugLog, selectedFile);
+        boolean finished = false;
+        while(!finished) {
+            debugLogFileChooser.displaySaveDialog(getUsefulWindowUtils().getParentsWindowAncestor(), FileExtension.XML);
+            finished = !debugLogFileChooser.isOkButtonPressed() || saveLogToFile(debugLog, debugLogFileChooser.getFileToSaveTo());
         }
     }
 
@@ -84,11 +87,25 @@
         return "aperio_device_debug_log_" + lock.getUhfMacAddress().truncated() + "_" + PapDateFormatter.formatCurrentTimeAsFileNameTimeStamp();
     }
 
-    private void saveLogToFile(DeviceDebugLog debugLog, File selectedFile) {
+    private boolean saveLogToFile(DeviceDebugLog debugLog, File selectedFile) {
+        // Returns whether the log was written. Only a file that this save created is cleaned up
+        // after an error; a file that the user already had is never deleted.
+        boolean existedBefore = selectedFile.exists();
         try {
             XStreamWrapper.INSTANCE.serialize(debugLog, selectedFile);
+            return true;
         } catch (ServiceException e) {
+            if(!existedBefore) {
+                deleteIncompleteFile(selectedFile);
+            }
             getUsefulWindowUtils().showExceptionDialog(e);
+            return false;
+        }
+    }
+
+    private void deleteIncompleteFile(File incompleteFile) {
+        if(incompleteFile.exists() && !incompleteFile.delete()) {
+            LOGGER.warn("Could not delete the incomplete debug log file " + incompleteFile);
         }
     }
 
